An invoker for the recent position row keeps its caption as a fixed text taken when the invoker is built. When the same invoker is held and applied repeatedly as content, a caption that depends on the moment, such as the age of a fix, keeps showing its first value until somebody builds a new invoker. Please let callers build a row invoker whose caption is worked out afresh each time it is applied. The title, coordinates, click label and click action stay fixed, and callers that pass a plain caption must see no difference.

The row branch of apply rebuilds its arguments from the shared fields, and it reads the caption with a plain cast, (String) this.third. That field is final, so whatever text goes in at construction is the text every later apply hands on. For a title or a pair of coordinates this is right, because the invoker describes one particular position. A caption is different when it says something relative to the present, and there the frozen value is the weakness.

Take an invoker built with the caption "2 min ago" and applied once straight away and once five minutes later. Under the present lines thirdText is "2 min ago" both times, since the cast returns the stored object. With a supplier that computes the age, the first apply yields "2 min ago" and the second "7 min ago", from the same invoker. An invoker built with the plain String "2 min ago" still yields that text on both applies.

The holder could build a new invoker whenever the caption goes stale, but then it has to know when that happens and swap the content object just to refresh one string. Reading the text at the moment of the call puts the decision where the value is needed. I limit this to the third text because it is the only one with a natural reason to move. Making all four texts dynamic would widen the constructor and the casts without a need I can point to.

The class already tells its variants apart by kind, with each constructor fixing the value, so a new kind 2 fits better than checking the runtime type of the field. Kind 2 stores the supplier in third and everything else exactly where kind 1 stores it. The default branch of the switch then serves both row kinds, and only the reading of the third text differs. I put that in a small private method, resolveThirdText, so the branch itself keeps reading as a list of arguments. java.util.function.Supplier is enough for the source and saves declaring another interface; if the application supports very old Android levels, its availability there still has to be checked.

Existing callers need no change. GpsUtils builds its row invoker with an icon, title, coordinates, caption, click label, click action and mask, and since the present row constructor takes Strings for the texts, that call keeps choosing it and keeps getting kind 1. The new constructor has the same number of parameters and differs only in the type of the third text. The one awkward case is a bare null literal in that position, which would fit both constructors and need a cast; a typed variable, which is what GpsUtils passes, is not affected.

There is a limit I want to be clear about. GpsUtils assigns a plain-text invoker to the scope, so a replay that the row starts for itself probably uses the caption text it last received rather than the supplier. The fresh value therefore arrives whenever the holder applies the kind 2 invoker, and not on every redraw inside the row. Nor does a supplier whose answer has changed cause an apply by itself. I think that is the right boundary here: this class decides what a call receives, not when the call happens.

The mask needs a word too. It is captured at construction, and a mask that declares the caption unchanged would contradict a caption that can differ on every apply; something nested in the row could trust that claim and keep old text. I could clear the caption's bits in the constructor, but that would hard-code an assumption about the caption's place in the bit layout in a class that otherwise only sets bit 0 of the mask and passes it through BitFlags.updateChangedFlags. I state the requirement in the constructor's comment and leave the mask as the caller gives it.

The supplier runs exactly once per apply, before the row is called. If it returns null, the null is passed on just as a null String would be, and if it throws, the exception leaves apply before the row starts. Several comments also have to move with the behaviour: the header's description of the kinds, the note that extra holds a ValueProvider2 only for kind 1, and the remark that all four text casts rest on the kind 1 constructor.

A test should build a kind 2 invoker with a counting supplier, confirm that construction alone does not call it, then apply twice and check that it is called once each time and that the two captions reach the row in order. A second case should build the plain-text form and check that the same caption arrives on both applies, along with the other three texts in their usual positions.

@@ -1,20 +1,27 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when apply receives a
- * composer: kind 0 renders through Modifier3.render and kind 1 calls GpsUtils.RecentPositionRow.
+ * composer: kind 0 renders through Modifier3.render, while kinds 1 and 2 call
+ * GpsUtils.RecentPositionRow. Kind 1 replays four fixed texts; kind 2 asks a supplier for the
+ * third text, the caption, each time apply runs.
  * Each constructor fixes kind, so the types held in the shared fields follow it, and apply casts
  * them back according to kind. Both paths return the unit result.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class TwoArgInvoker implements BinaryOp {
     public final byte kind;
     public final Object target;
     public final Object first;
     /**
-     * A Boolean flag for kind 0 and a ValueProvider2 for kind 1.
+     * A Boolean flag for kind 0 and a ValueProvider2 for kinds 1 and 2.
      */
     public final Object extra;
     public final Object second;
+    /**
+     * The caption for the row kinds: a String for kind 1 and a Supplier of one for kind 2.
+     */
     public final Object third;
     public final Object fourth;
     /**
@@ -46,6 +53,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays the same row as kind 1, but reads the caption from captionSupplier on every apply.
+     * The supplier is not called here. Since the caption may differ between calls, changed must not
+     * declare it unchanged.
+     */
+    public TwoArgInvoker(Alert target, String first, String second, Supplier<String> captionSupplier, String fourth, ValueProvider2 extra, int changed) {
+        this.kind = 2;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.third = captionSupplier;
+        this.fourth = fourth;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the third text of a row call: the stored String for kind 1, or the supplier's current
+     * answer for kind 2. Not meant for kind 0, whose third argument can be any object.
+     */
+    private String resolveThirdText() {
+        if (this.kind == 2) {
+            return (String) ((Supplier<?>) this.third).get();
+        }
+        return (String) this.third;
+    }
+
     @Override
     public final Object apply(Object composerObject, Object flagsObject) {
         byte kind = this.kind;
@@ -67,11 +101,12 @@
             }
             default: {
                 Alert alert = (Alert) target;
-                // These casts hold because the kind 1 constructor accepts only Strings for these
-                // four fields.
+                // Kinds 1 and 2 both land here. These casts hold because both row constructors
+                // accept only Strings for the first, second and fourth texts; the third may be a
+                // supplier, so it is resolved separately.
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
-                String thirdText = (String) this.third;
+                String thirdText = resolveThirdText();
                 String fourthText = (String) this.fourth;
                 ValueProvider2 valueProvider2 = (ValueProvider2) extraValue;
                 UiComposer composer = (UiComposer) composerObject;
